Once a recording has started, the Lua side can only end it with stopRecord. That always hands back a finished recording through recordCompleted, and the file is left on disk. There is no way to abandon a recording, for example when the player slides off the talk button or closes the chat panel. The game then has to tell real recordings from throw-away ones itself, and the discarded files pile up. We want Lua to be able to cancel the current recording. A cancelled recording should never arrive as completed, should stop reporting volume, and should have its file removed.

Today startRecord switches on volume reporting (SpeechSdk.volumeable = true, volumeTime = 1000) and hands the SDK an SAudioCallBack. The callback's onCompleted posts a runnable to the GL thread. That runnable builds a JSON object with msg, code, filePath and time and calls the global Lua function recordCompleted. onLoading does the same for the volume, calling recordVolumeChange. The only way to end a recording is stopRecord, which calls SpeechSdk.getInstance().stopRecord(). After it, the SDK presumably finishes the file and fires onCompleted as usual. So every recording that was started ends up at Lua as a completed one, whatever the user meant.

A push-to-talk UI needs a second way out, where the user drags away or the panel closes and nothing should be sent. The bridge cannot do that now. Lua could try to ignore the next recordCompleted by itself, but that state would sit on the wrong side of an asynchronous boundary. It also leaves the audio file on disk. The bridge is the layer that owns the SDK callbacks and knows the file path, so the cancel belongs here.

The SDK interface I use in this class offers no cancel call. I only call setHost, init, startRecord, stopRecord, transRecord, download, startPlay and stopPlay. So the cancel has to be built on stopRecord. It stops the SDK, then catches the completion that follows and handles it differently. I add a public static cancelRecord() that marks the current recording as cancelled and then calls SpeechSdk.getInstance().stopRecord(). The Lua side will call it by that name, just as it calls stopRecord today.

The marking is the delicate part. A single boolean "cancelled" flag that startRecord resets would be wrong in a quick sequence. Lua cancels, stopRecord runs, and the user presses the button again at once, so startRecord clears the flag. Then the SDK's late onCompleted for the first recording arrives. Its runnable would see the flag cleared and report the cancelled recording as completed. To avoid that, I give every recording its own number. startRecord increments a static m_recordId and copies it into a final local recordId, which both anonymous callback methods capture. cancelRecord stores the current m_recordId into m_canceledRecordId. A callback treats its recording as cancelled exactly when its captured recordId equals m_canceledRecordId. A later startRecord moves m_recordId on but leaves m_canceledRecordId alone, so the old recording stays cancelled and the new one is not.

Both counters start at 0 and the first startRecord makes the id 1. So a cancelRecord called before any recording sets m_canceledRecordId to 0, which no recording ever has. It cancels nothing. The SDK's stopRecord is called anyway, just as a stray stopRecord today would be. That is probably harmless, but it still has to be checked against the SDK's behaviour when it is idle.

I read the ids inside the runnables, not in the SDK callback thread. startRecord and cancelRecord are called from Lua, so they run on the GL thread. The runnables also run on the GL thread via runOnGLThread. All reads and writes of m_recordId and m_canceledRecordId then happen on one thread, and the fields need no volatile or locking. This ordering also covers another race. Suppose the SDK delivers onCompleted and its runnable is already queued, but Lua calls cancelRecord before that runnable runs. The cancel still wins, because the check happens when the runnable runs.

For the completion runnable, I keep building the same JSON with msg, code, filePath and time. Then I check the id. For a cancelled recording I delete the file and call a new global Lua function, recordCanceled, with that same JSON, and return before recordCompleted is reached. I keep filePath in the payload although the file is gone. Lua can then match the notice to the recording it abandoned, and the time field lets it show something like "too short" if it wants. For a recording that was not cancelled, the path reaches recordCompleted exactly as before, with the same keys and values. The early return sits inside the existing try, so the JSONException handling is unchanged.

For the volume runnable I put the same id check before the existing //发送到LUA block. If the recording is cancelled it simply returns, so the UI meter stops moving once the user lets go. It keeps the Log.e of the volume in onLoading outside the runnable as it is.

The file deletion needs java.io.File, which is in the standard library. So I add that import. I put the deletion in a small static helper next to cancelRecord, not inline in the runnable. It returns early on a null or empty path, because a failed recording (resultCode other than 1) may come with no file. It only deletes when the file exists. It logs when File.delete() returns false, using the file's own Log.e style, and does not throw. A failed delete is not worth breaking the Lua notification for.

One limit I accept: if cancelRecord comes after the completion runnable has already run, Lua has already received recordCompleted. The cancel then only stops an SDK that is already idle, and the file is not deleted. The recording was finished and handed over, and taking it back is up to the Lua code that now owns it. Any cancel that comes before that point wins.

An example with present behaviour: startRecord, then stopRecord, then the SDK reports onCompleted(1, "ok", 3, "/sd/a.amr"). Lua gets recordCompleted with msg "ok", code 1, filePath "/sd/a.amr", time 3. Under the new code the same sequence gives exactly that again. The recording has id 1, m_canceledRecordId is still 0, and they differ. Now take startRecord (id 1), then cancelRecord (m_canceledRecordId becomes 1), then the same onCompleted. /sd/a.amr is deleted and Lua gets recordCanceled with msg "ok", code 1, filePath "/sd/a.amr", time 3. It never gets recordCompleted. Any onLoading that arrives after the cancel produces no recordVolumeChange.

A second example covers the quick re-press. startRecord (id 1), cancelRecord (cancelled id 1), startRecord (id 2). Then the late onCompleted for recording 1 arrives, and later, after a stopRecord, the one for recording 2. The first runnable sees 1 == 1 and reports recordCanceled. The second sees 2 != 1 and reports recordCompleted. The Lua side thus gets the right answer for each recording.

Nothing existing changes for callers who never cancel. Every current caller sees the same names and signatures and the same JSON. The existing initSingleton, startRecord, stopRecord, transRecord, downloadRecord, startPlay and stopPlay calls compile and behave as today. A test should pin down three things. A cancel between start and completion leads to recordCanceled, not recordCompleted, and the file is gone. A plain stop still leads to recordCompleted with the file in place. Cancel, start, stop in quick order gives one recordCanceled followed by one recordCompleted. The Lua scripts must also define recordCanceled as a global. Otherwise the bridge call will probably only log an error, and that should be checked before shipping.

@@ -12,8 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SpeechSdkForJava {
     static AppActivity m_act = null;
+    //每次startRecord递增, 用于区分不同的录音
+    static int m_recordId = 0;
+    //被cancelRecord取消的录音id
+    static int m_canceledRecordId = 0;
 
     public static void setActivity(AppActivity act){
         m_act = act;
@@ -35,6 +41,8 @@
         Log.e("", "startRecord");
         SpeechSdk.volumeable = true;
         SpeechSdk.volumeTime = 1000;
+        m_recordId++;
+        final int recordId = m_recordId;
 
         SpeechSdk.getInstance().startRecord(new SAudioCallBack() {
             @Override
@@ -53,6 +61,12 @@
                             json.put("code", resultCode);
                             json.put("filePath", filePath);
                             json.put("time", time);
+                            if (recordId == m_canceledRecordId) {
+                                //录音已被取消, 删除文件并通知LUA
+                                deleteRecordFile(filePath);
+                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("recordCanceled", json.toString());
+                                return;
+                            }
                             Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("recordCompleted", json.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -68,6 +82,10 @@
                 m_act.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        //已取消的录音不再上报音量
+                        if (recordId == m_canceledRecordId) {
+                            return;
+                        }
                         //发送到LUA
                         try {
                             JSONObject json = new JSONObject();
@@ -85,6 +103,22 @@
     public static void stopRecord(){
         Log.e("", "stopRecord");
         SpeechSdk.getInstance().stopRecord();
+    }
+
+    public static void cancelRecord(){
+        Log.e("", "cancelRecord " + m_recordId);
+        m_canceledRecordId = m_recordId;
+        SpeechSdk.getInstance().stopRecord();
+    }
+
+    static void deleteRecordFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("cancelRecord", "delete failed " + filePath);
+        }
     }
 
     public static void transRecord(String filePath){
